The payment list can mark every bill as selected or unselected, but it offers nothing else about the selection. A screen that lets owners pick bills to pay has to walk the adapter's data itself to find the chosen bills and add up their amounts. It also has no way to flip a single bill and learn about the change. The adapter should support toggling one bill and report the chosen bills and their total amount. It should also tell a registered observer whenever the selection changes, so a running total stays correct.

Today the adapter has two bulk operations. `selectedAll` writes 1 into every bean's checked field and `unSelectedAll` writes 0, and both then call `notifyDataSetChanged`. In mode 1, `convert` reads the checked field and copies it onto the `imagepaymentselect` CheckBox. The class comment says this plainly: selection state lives in the beans and not in the views. That is the right design, but the adapter stops there. It keeps the state and never reports on it.

The payment screen builds the adapter with flag 1 and calls both bulk methods. A screen like that almost certainly shows how much the owner is about to pay. So after every select-all or clear, it probably loops over `getData()` again, filters on `getChecked()==1` and adds up `getPayAmount()`. It also has to handle null amounts along the way. That logic is about this adapter's own data and this adapter's meaning of "checked", so it belongs here and should not be repeated in every caller.

The adapter also has no single-row operation. Changing one bill means reaching into the bean list, flipping the field and choosing a notify call. Whoever does that must remember that BaseQuickAdapter positions include header views. Then a separate step must recompute the total. It is easy to get either step wrong.

I plan four public pieces. The first is `toggleSelected(int position)`, which flips one bean and redraws only its row. The second is `getSelectedList()`, which returns the checked beans in list order. The third is `getSelectedTotal()`, which sums their raw pay amounts. The fourth is a small listener interface with a setter, called with the selected count and total each time the adapter changes the selection. `selectedAll` and `unSelectedAll` fire it after their refresh, and so does `toggleSelected`.

The listener is the part that makes a live total easy. I considered having the bulk methods return the new total instead, since that needs no interface. But a screen that runs both bulk methods and single-row toggles would then collect totals from three return values, and it would still need a query for later reads. A single callback plus two queries gives one place to update the on-screen total. The callback passes both count and total, which covers a "Pay N bills" label as well as an amount. The setter accepts null to stop callbacks, and setting a listener does not fire it, so registering has no side effects.

"Selected" has to match what the rest of the class already means. `convert` checks the box only when checked is 1, and `selectedAll` writes 1, so `getSelectedList` counts a bean only when `getChecked()==1`. A bean holding some other value, which `convert` leaves alone, is therefore not counted. For the toggle, I use `getChecked()==1 ? 0 : 1`. A bean at 1 goes to 0, and anything else, including odd values, becomes 1. After one toggle the bean is always in a state `convert` draws clearly.

The total sums the raw `getPayAmount()` values, not the output of `CommUtils.formatComma2BigDecimal`. That formatter is for display, and I don't want a rounded figure feeding a payment amount. A null amount adds nothing, which fits `convert`, where a null amount is shown as a formatted zero. I start from `BigDecimal.ZERO` and use `add`, so scale follows the data. No currency symbol is added here; the caller already has the Session and can prefix it the same way `convert` does.

For the single-row redraw I call `notifyItemChanged(position+getHeaderLayoutCount())`. BaseQuickAdapter places header views ahead of data rows, so the data index has to be shifted. That method is part of the base class the adapter already extends. I could call `notifyDataSetChanged` as the bulk methods do, but rebinding every row for one tap is wasteful. The bulk methods keep their full refresh, and the comment explaining why stays true. Positions below zero or at or past `getData().size()` return without touching anything or firing the listener.

Mode 2 hides the checkbox, and the fee screen uses it. I don't block toggling there. The bean state is independent of visibility, just as `selectedAll` already works in any mode, and nothing in mode 2 calls these methods today. The empty-list case needs one comment fix. `selectedAll` says an empty list still notifies the adapter, and the listener is now notified too, with count 0 and total zero. That lets a caller clear its label. I'm updating that comment and the class comment so they describe the new reporting.

Existing calls keep working unchanged. Both constructors and their arguments stay the same, and the listener field defaults to null, so the dispatch helper does nothing unless someone registers. `selectedAll` and `unSelectedAll` still write the same values and still call `notifyDataSetChanged` before the new listener call. The listener runs after the refresh is requested, so a callback that reads the adapter sees updated beans. `convert` does not change, so the row text, the price string and the checkbox sync stay as they are.

Here is an example with two beans, the first with amount 100.50 and the second with a null amount, in mode 1. Today, `selectedAll` sets both to 1 and refreshes, and the adapter gives the caller nothing. With the change, the same call also calls the listener with count 2 and total 100.50. Then `toggleSelected(0)` sets the first bean to 0, redraws row 0 plus any header offset, and reports count 1 and total 0. The only remaining checked bean has a null amount, which adds nothing. `unSelectedAll` then reports 0 and zero. `toggleSelected(5)` on this two-item list does nothing at all.

The interface goes at the bottom of the class as a nested public interface, so callers can implement it without a new file. The field and setter sit beside the existing fields and constructors. I need one new import, `java.util.ArrayList`, for building the selected list. `List` and `BigDecimal` are already imported.

Tests should fix several cases. `getSelectedList` returns only beans at exactly 1, in order. `getSelectedTotal` skips null amounts and does not round. `toggleSelected` maps 1 to 0, and 0 or any other value to 1. Out-of-range positions leave the data untouched and fire nothing. Each of the three mutating methods fires the listener exactly once with matching count and total. With no listener set, nothing throws. A check with a header view added would confirm the shifted notify position.

@@ -4,7 +4,9 @@
  * symbol. A mode flag given at construction decides whether a selection checkbox row is shown. The
  * bulk select methods rewrite each bean's checked field and then redraw the whole list, so in mode
  * 1 convert copies that field onto the box each time a row is bound. Selection state is kept in
- * the beans, not in the views.
+ * the beans, not in the views. Single rows can be flipped with toggleSelected, the checked beans
+ * and the sum of their amounts can be read back, and a registered listener hears of every change
+ * the adapter makes to the selection.
  */
 package com.mimerel.propertyowner.adapter;
 
@@ -21,6 +23,7 @@
 import com.mimerel.propertyowner.utils.CommUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyPaymentAdapter extends BaseQuickAdapter<PropertyPaymentBean, BaseViewHolder> {
@@ -30,6 +33,11 @@
      */
     private int flag_jumpfrom=0;
     private Session mSession;
+    /**
+     * Told after selectedAll, unSelectedAll or toggleSelected changes the beans' checked fields.
+     * Null by default, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public PropertyPaymentAdapter(int layoutResId, @Nullable List<PropertyPaymentBean> data) {
         super(layoutResId, data);
@@ -48,10 +56,18 @@
         this.mSession=mSession;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop the callbacks.
+     * Setting it does not fire a callback by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     //全选
     public void selectedAll(){
-        // Marks every bean as checked (1). An empty list skips the loop, but the adapter is still
-        // notified.
+        // Marks every bean as checked (1). An empty list skips the loop, but the adapter and the
+        // selection listener are still notified.
         if (!getData().isEmpty()) {
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setChecked(1);
@@ -60,6 +76,7 @@
         // A full refresh is needed because convert copies the checked field onto a visible
         // CheckBox only when that row is bound.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     //全不选
     public void unSelectedAll(){
@@ -71,6 +88,53 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
+     * Flips one bean between checked (1) and unchecked (0) and redraws only that row. A bean
+     * holding any other checked value counts as unchecked and becomes 1. Positions outside the
+     * data are ignored and report nothing.
+     */
+    public void toggleSelected(int position){
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        PropertyPaymentBean item = getData().get(position);
+        item.setChecked(item.getChecked()==1?0:1);
+        // Data rows sit after any header views, so the adapter position is shifted by their count.
+        notifyItemChanged(position+getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+    /**
+     * Returns the beans whose checked field is 1, in list order.
+     */
+    public List<PropertyPaymentBean> getSelectedList(){
+        List<PropertyPaymentBean> selected = new ArrayList<>();
+        for (PropertyPaymentBean item : getData()) {
+            if (item.getChecked()==1){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Sums the raw pay amounts of the checked beans, before any display formatting. A null amount
+     * adds nothing, just as convert shows it as zero.
+     */
+    public BigDecimal getSelectedTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (PropertyPaymentBean item : getSelectedList()) {
+            BigDecimal payAmount = item.getPayAmount();
+            if (payAmount!=null){
+                total=total.add(payAmount);
+            }
+        }
+        return total;
+    }
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedList().size(), getSelectedTotal());
+        }
     }
     /**
      * Fills one row from the bean. Null or empty strings become blank text, so a recycled row does
@@ -122,4 +186,12 @@
         helper.setText(R.id.textpaytypedes, mSession.getCurrencySymbol()+currency.toString());
 
     }
+
+    /**
+     * Receives the selection summary: how many beans are checked (1) and the total of their pay
+     * amounts, with a null amount counted as zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
 }
